The Pixabay tests only preview and download the very first hit of the opening Nature list. An activity that always fetched that first hit, or that kept using the old list after a category was picked, would pass them. Please cover previewing and downloading a later hit and a hit from another category, each checked against its own image, address and file name. Also cover a user who taps while offline, reconnects and taps again. Since more tests will now set the global background result, no test should be able to pass on a result left by an earlier one.

The only test that follows a download to its end opens the activity, takes element 0 of the 33 opening hits and taps child 0 of the grid. It then checks the preview against `101.png`, the requested address against `first.fullHDURL` and the destination against `Pictures/BackgroundRemover/Pixabay/101.png`. All of these checks concern the same hit, which is also the first item of the first list the activity loads.

That makes the test blind to a whole class of mistakes. Suppose the activity ignored the tapped position and always passed on the first element. The preview would show hit 101, the request would carry the address of hit 101, and the file would be called `101.png`. Every assertion would hold, although a user who taps any other picture would get the wrong background.

The second blind spot is a replaced list. The listing test taps the Animals category and confirms that the grid then holds hit 107 alone, but it stops there and never taps that hit. If the click handling still held the Nature list, position 0 would resolve to 101 while the grid shows 107, and nothing would notice.

The third gap is in the offline test. It confirms the toast and the absence of a fragment tagged "download", then it ends. Whether a tap works once the connection is back is not checked, so an activity that remembered its first offline answer would pass.

The download steps are long, because the test plays the part of the `DownloadManager`: it waits for the request, reads the destination, fetches the bytes, sets the status and sends the broadcast. Copying that body into two more tests would leave three versions to keep in step. I would rather split it into a `preview` helper and a `download` helper that both take the expected `Hit`, so that every caller gets the same full set of checks.

A single helper from tap to close would be shorter, but the reconnect case only needs the preview. Keeping the two halves apart lets that test stop where its question is answered. It also gives a natural point between them to assert that `isPixabay` is still false, so a preview alone does not count as choosing a background.

The expected values have to follow the hit instead of being fixed. For hit 101 the new lines still decode `stubs/server/data/pixabay/101.png` and still expect a path ending in `Pixabay/101.png`, so the existing case asks for what it asks today. I also pin the first hit's id to 101 there, because the literal file name used to guarantee that. For hit 102 the same lines expect `102.png`, and an activity that always used the first hit would now fail on the address comparison and, before that, probably on the preview pixel.

Tapping needs more care than `getChildAt(0)` once a list has been replaced. The adapter's count can already be 1 while the grid's children still belong to the previous layout, and a click on such a child would test the wrong item. `findViewHolderForAdapterPosition` returns null while a wholesale data change is waiting for layout, so I wait until it returns a holder and click that holder's `itemView`. This also ties the tap to an adapter position, which is how the expected hit is picked from the list.

The category case reuses steps that the listing test already has: scroll the strip to position 3, idle, and tap the row labelled "Animals". I move them into `tapCategory`, which takes the label and the position. The listing test calls it in place of its own copy and still expects id 107 afterwards. The label is compared through `toString()`, because the view's text is a `CharSequence` and does not have to be a `String`.

More completed downloads make the global state matter. `isPixabay` is reset today at the start of the one download test, but `pixaBayBitmap` is not reset there. Both are globals, and they can survive from one test to the next in the same process. With three tests that finish a download, a bitmap left by an earlier one could satisfy the width check if the images share a size. I reset both in `setUp`, ahead of the server loop because that loop returns on success. This relies on `pixaBayBitmap` being an assignable nullable property, which its use with `!!` suggests.

The pixel checks are only as strong as the images are different. If two served pictures had the same colour at pixel (5, 5), the preview comparison could not tell them apart. The address and the file name still would, since both derive from the expected hit. The preview check also compares the centre of a possibly scaled bitmap with pixel (5, 5), so it assumes that a picture is close to one colour. That holds for 101 today and probably for the others, but it has to be checked for 102 and 107.

The new cases also depend on images for 102 and 107 being present in the server's data folder, which I expect because both hits are listed. If one is missing, `decodeFile` gives null, and a null pointer failure deep in a pixel comparison would be a poor message. The small `servedImage` helper therefore fails with an assertion that names the hit without an image.

For the reconnect case I call `online(false)`, open the activity, tap position 0 and confirm that no "download" fragment exists. Then I call `online(true)` on the same activity and ask for the preview of the first hit. This presumes that connectivity is read at the moment of the tap, which is what a user would expect. The header comment says that `online()` is called before the activity is built, so it has to mention this second use, and its sentence about a single download test has to change too.

I leave out failed downloads and completion broadcasts that carry some other id. What the activity should do in those cases is not settled by anything these tests state, and guessing at it would pin behaviour that nobody has chosen. What the tests should pin down is narrower: the tapped hit, from whichever list is showing, is the one previewed, requested, saved under its own id and handed back as the background, and being offline blocks a tap only while it lasts.

@@ -1,9 +1,10 @@
 /*
  * Exercises PixaBayActivity against an HTTP server that setUp starts on port 8089, serving files
  * under stubs/server/data. Connectivity is faked with ShadowNetworkCapabilities through online(),
- * which each test calls before building the activity. The hits helper polls the grid until the
+ * which each test calls before building the activity; the reconnect test calls it again while the
+ * activity is open. The hits helper polls the grid until the
  * adapter holds exactly n items, then reads the adapter's private pixabayList by reflection, so
- * results are compared by Hit id. The download test does the DownloadManager's work itself: it
+ * results are compared by Hit id. The download helper does the DownloadManager's work itself: it
  * reads the request the shadow recorded, fetches the URL into the requested destination, marks it
  * successful and broadcasts completion. Global flags such as isPixabay and pixaBayBitmap carry the
  * result out of the activity.
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,9 @@
 
     @Before
     fun setUp() {
+        // Both are global, so a result left by an earlier download must not reach the next test.
+        isPixabay = false
+        pixaBayBitmap = null
         // The app is pointed at port 8089; wait while another run on this machine holds it.
         for (i in 0 until 120) {
             try {
@@ -121,6 +126,66 @@
 
     private fun open() = Robolectric.buildActivity(PixaBayActivity::class.java, Intent(app, PixaBayActivity::class.java)).setup().get()
 
+    /** Taps the category called [name], which stands at [position] in the strip. */
+    private fun tapCategory(activity: PixaBayActivity, name: String, position: Int) {
+        val strip = activity.findViewById<RecyclerView>(R.id.rv_pix_category)
+        // Only attached children are searched below, so the strip scrolls first to bring the row
+        // into layout.
+        strip.scrollToPosition(position)
+        idle()
+        (0 until strip.childCount).map { strip.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvCategory).text.toString() == name }.performClick()
+    }
+
+    private fun servedImage(hit: Hit) = BitmapFactory.decodeFile("stubs/server/data/pixabay/${hit.id}.png")
+        ?: throw AssertionError("no served image for hit ${hit.id}")
+
+    /** Taps the grid item at [position] and checks that the preview shows the image of [hit]. */
+    private fun preview(activity: PixaBayActivity, position: Int, hit: Hit) {
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_pixabay)
+        // The holder is null while a replaced list waits for its layout, so no item of the old
+        // list is tapped.
+        waitFor("item $position") { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor("preview") { activity.findViewById<View>(R.id.tv_download)?.visibility == View.VISIBLE }
+        val shown = (activity.findViewById<ImageView>(R.id.iv_download).drawable as BitmapDrawable).bitmap
+        // The preview may be scaled, so its centre pixel is compared with pixel (5, 5) of the
+        // served file.
+        assertEquals(servedImage(hit).getPixel(5, 5), shown.getPixel(shown.width / 2, shown.height / 2))
+    }
+
+    /** Downloads the previewed [hit] and checks that it becomes the background. */
+    private fun download(activity: PixaBayActivity, hit: Hit) {
+        // The preview alone must not count as choosing a background.
+        assertFalse(isPixabay)
+        activity.findViewById<View>(R.id.tv_download).performClick()
+        // DownloadManager's part: fetch the requested URL into the destination the app asked for.
+        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        waitFor("enqueue") { dm.requestCount == 1 }
+        // The fragment tagged "download" holds the id the app got back from enqueue.
+        val id = (activity.supportFragmentManager.findFragmentByTag("download") as PixabayDownloadFragment).downloadID
+        val request = shadowOf(dm.getRequest(id))
+        assertEquals(hit.fullHDURL, request.uri.toString())
+        val file = File(request.destination.path!!)
+        // The destination is named after the hit id.
+        assertTrue(file.path.endsWith("Pictures/BackgroundRemover/Pixabay/${hit.id}.png"))
+        // The folder may not exist yet, so it is created before the file is written.
+        file.parentFile!!.mkdirs()
+        java.net.URL(hit.fullHDURL).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        // The status is set before the broadcast, so anything the receiver reads back from the
+        // shadow already reports success.
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+
+        waitFor("close") { activity.isFinishing }
+        assertTrue(isPixabay)
+        // The bitmap handed back through pixaBayBitmap must match the served file in width and in
+        // a sample pixel.
+        val served = servedImage(hit)
+        assertEquals(served.width, pixaBayBitmap!!.width)
+        assertEquals(served.getPixel(5, 5), pixaBayBitmap!!.getPixel(5, 5))
+    }
+
     @Test
     fun listsNatureThenSearchAndCategoryListOnlyMatchingImages() {
         online(true)
@@ -136,12 +201,7 @@
 
         val strip = activity.findViewById<RecyclerView>(R.id.rv_pix_category)
         assertEquals("Nature", strip.getChildAt(0).findViewById<TextView>(R.id.tvCategory).text.toString())
-        // Only attached children are searched below, so the strip scrolls first to bring the
-        // Animals row into layout.
-        strip.scrollToPosition(3)
-        idle()
-        (0 until strip.childCount).map { strip.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvCategory).text == "Animals" }.performClick()
+        tapCategory(activity, "Animals", 3)
         // The Animals category returns a single hit, id 107.
         assertEquals(listOf(107L), hits(activity, 1).map { it.id })
     }
@@ -184,44 +244,34 @@
     @Test
     fun tapShowsTheImageAndDownloadSetsTheBackgroundAndCloses() {
         online(true)
-        // Reset first, so the later assertTrue shows that this download set the flag.
-        isPixabay = false
         val activity = open()
         val first = hits(activity, 33)[0]
-        activity.findViewById<RecyclerView>(R.id.rv_pixabay).getChildAt(0).performClick()
-        waitFor("preview") { activity.findViewById<View>(R.id.tv_download)?.visibility == View.VISIBLE }
-        val shown = activity.findViewById<ImageView>(R.id.iv_download).drawable
-        val served = BitmapFactory.decodeFile("stubs/server/data/pixabay/101.png")
-        // The preview may be scaled, so its centre pixel is compared with pixel (5, 5) of the
-        // served file for hit 101.
-        assertEquals(served.getPixel(5, 5), (shown as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) })
-        val download = activity.findViewById<View>(R.id.tv_download)
-
-        download.performClick()
-        // DownloadManager's part: fetch the requested URL into the destination the app asked for.
-        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        waitFor("enqueue") { dm.requestCount == 1 }
-        // The fragment tagged "download" holds the id the app got back from enqueue.
-        val id = (activity.supportFragmentManager.findFragmentByTag("download") as PixabayDownloadFragment).downloadID
-        val request = shadowOf(dm.getRequest(id))
-        assertEquals(first.fullHDURL, request.uri.toString())
-        val file = File(request.destination.path!!)
-        // The destination is named after the hit id, 101.
-        assertTrue(file.path.endsWith("Pictures/BackgroundRemover/Pixabay/101.png"))
-        // The folder may not exist yet, so it is created before the file is written.
-        file.parentFile!!.mkdirs()
-        java.net.URL(first.fullHDURL).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        // The status is set before the broadcast, so anything the receiver reads back from the
-        // shadow already reports success.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-
-        waitFor("close") { activity.isFinishing }
-        assertTrue(isPixabay)
-        // The bitmap handed back through pixaBayBitmap must match the served file in width and in
-        // a sample pixel.
-        assertEquals(served.width, pixaBayBitmap!!.width)
-        assertEquals(served.getPixel(5, 5), pixaBayBitmap!!.getPixel(5, 5))
+        assertEquals(101L, first.id)
+        preview(activity, 0, first)
+        download(activity, first)
+    }
+
+    @Test
+    fun aLaterHitIsPreviewedAndDownloadedAsItself() {
+        online(true)
+        val activity = open()
+        val second = hits(activity, 33)[1]
+        assertEquals(102L, second.id)
+        preview(activity, 1, second)
+        download(activity, second)
+    }
+
+    @Test
+    fun aHitOfAnotherCategoryIsPreviewedAndDownloadedAsItself() {
+        online(true)
+        val activity = open()
+        hits(activity, 33)
+        tapCategory(activity, "Animals", 3)
+        // Position 0 held hit 101 in the Nature list, so a stale list would show here.
+        val animal = hits(activity, 1)[0]
+        assertEquals(107L, animal.id)
+        preview(activity, 0, animal)
+        download(activity, animal)
     }
 
     @Test
@@ -236,4 +286,17 @@
         // The tap shows the toast and adds no download fragment.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("download"))
     }
+
+    @Test
+    fun aTapAfterReconnectingShowsTheImage() {
+        online(false)
+        val activity = open()
+        val first = hits(activity, 33)[0]
+        activity.findViewById<RecyclerView>(R.id.rv_pixabay).getChildAt(0).performClick()
+        idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("download"))
+        // The same activity stays open while the connection comes back.
+        online(true)
+        preview(activity, 0, first)
+    }
 }
